Missed alarm notifications are put in a shared group so they can be bundled, but nothing ever posts a summary for that group. Several missed alarms therefore never collapse into one bundle in the shade. On Android 7.0 and later they should be bundled under one quiet "missed" entry.

When a new alarm replaces the ringing one for a different geofence, showNotification demotes the old transition through showMissedNotification. That method builds on the missed channel and calls setGroup("GPSA_NC_MISSED_ALARM_ID"). It then posts under the old geofence's row id and records it with setNotificationSent. The comment says this is so several missed alarms can be bundled. Android only draws a real bundle when the app also posts a notification marked as the group summary, though, and no such notification is posted anywhere. The group key alone leaves each missed alarm standing on its own.

I will have showMissedNotification post a summary right after each missed child. The summary lives in a small private method, and its id is a fixed constant, MISSED_SUMMARY_ID = 2001. That mirrors how the error notification uses a fixed 2000, and re-posting under the same id just refreshes the one summary. I could attach the summary to every geofence id instead, or record it in activeNotifications. Both are wrong: the summary belongs to no geofence, and cancelNotification and setNotificationDismissed key only on row ids. The summary uses a local builder rather than the shared builder field, so it cannot disturb the alarm that showNotification posts next.

The main edge case is the platform version. Before Android 7.0 (N), a handheld shows a group summary as one more separate notification, which would only add clutter. So the method returns early below N. On O and later the summary uses the quiet missed channel. It also sets GROUP_ALERT_CHILDREN, so only the children can ever alert, never the summary itself.

Example: geofence 5 is ringing and geofence 7 triggers with type 1. Today the device ends up with a missed notification under id 5 and an alarm under id 7, and the missed group has no summary. With the change, on API 24 and later, it also gets a group-summary notification under id 2001. activeNotifications still holds exactly 5 and 7. On API 23 the result is unchanged. A test should assert the 2001 summary and its group-summary flag on a recent SDK, and that the id stays out of activeNotifications.

@@ -65,6 +65,11 @@
      * would throw a NullPointerException if getManager had never run.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Fixed id of the summary that bundles missed alarm notifications. Like the error
+     * notification's 2000, it is not recorded in activeNotifications.
+     */
+    private static final int MISSED_SUMMARY_ID = 2001;
     /**
      * Written only by the test path, where it holds the transition type and is used as a 1-based
      * cursor position.
@@ -448,7 +453,27 @@
         notificationManager.notify((int) transition.geofence.rowId, builder.build());
         setNotificationSent((int) transition.geofence.rowId);
 
+        showMissedSummaryNotification(context);
+
         Logger.log("Created MissedNotification %s for geofence %s", transition.geofence.rowId, transition.geofence.rowId);
+    }
+
+    /**
+     * Posts the summary that lets the missed group collapse into one bundle. Before Android 7.0
+     * (N) a summary would show as an extra notification, so nothing is posted there.
+     */
+    private void showMissedSummaryNotification(Context context)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "GPSA_NC_MISSED_ALARM_ID")
+                .setColor(ContextCompat.getColor(context, R.color.colorSecondary))
+                .setSmallIcon(R.drawable.ic_notification_playing)
+                .setContentTitle(context.getString(R.string.missed_gpsalarm))
+                .setGroup("GPSA_NC_MISSED_ALARM_ID")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+        notificationManager.notify(MISSED_SUMMARY_ID, summary.build());
     }
 
     /**
